On the local image list, tapping either header while photos or videos are selected closes the screen at once, and the whole selection is lost without a word. The left header goes back to the folder list and the right one just closes, so one stray tap can throw away a long round of picking.

When something is selected, both headers should first say how many files are selected and ask whether to leave. Declining keeps the screen and the selection as they are; agreeing does what the header does today. With nothing selected, both should act immediately, and uploading should behave as before.

Both header branches leave without looking at the selection. The left one builds an intent for LocalImageFolder2Activity with FileType, UploadParam and OldImageFolderPath, starts it with a slide transition and finishes the activity. The right one only calls finish. None of the three extras carries the picked files, and the right header passes nothing on at all, so whatever the user has ticked goes away with the screen.

The same switch already knows how to find out whether something is picked. The upload branch asks activity.currentFragment for getSelectedImages and treats a missing fragment, a null list and an empty list all as an empty selection. The need is therefore for the headers to ask the same question before they act, and the cause of the loss is simply that they never do.

Two worked cases fix the behaviour. With fileType 1 and three photos ticked, a tap on head_left_tv today starts the folder list and finishes, and the three choices are gone. Under the new code getSelection returns the list of three, and a dialog reads "已选择3个文件，离开后选择将被清空，确定离开吗？". Pressing 取消 leaves everything in place, while 离开 starts the folder list with the same extras and transition and then finishes. With nothing ticked, getSelection returns null, and the same tap goes directly to leave, which does what the branch does now.

I considered passing the selection along to the folder list instead, so that it could be restored later. That would only help the left header, and it would need the folder screen and this one to agree on a new extra and on how to apply it after a different folder is opened. A question before leaving covers both headers and stays inside the click handling. A toast would be lighter still, but it could only report the loss after the fact.

The selection test moves into one helper, getSelection, which returns null when there is no fragment or nothing is picked and otherwise the non-empty list. I prefer that to copying the null and empty checks into the header path, because two copies could drift apart and the dialog might then disagree with the upload button about what counts as selected. The upload branch becomes a check for a non-null result. Its outcome is the same for all four inputs: no fragment, a null list and an empty list still go to the toast branch, and a non-empty list still goes to startUploadSelected.

The two headers differ only in whether the folder list is opened before finish, so a single boolean, toFolderList, is enough to tell them apart. confirmLeave decides whether to ask, and leave carries out the departure. Keeping the departure separate matters because it is reached by two routes, directly when nothing is selected and from the dialog's positive button otherwise, and both must produce the same intent, the same extras and the same transition.

For the question I use the platform AlertDialog, built at the moment of the tap. LocalImageList2Activity creates this listener in a field initialiser with itself as the argument, which runs before the activity is ready to serve as a context for a window, so preparing the dialog in the constructor would be wrong. Building it on demand also lets the message carry the current count. I word it around 文件 and not photos or videos, since fileType can stand for either and one neutral sentence is right in every case.

A quick double tap on a header could deliver a second click before the first dialog takes over the input, which would stack two identical questions. The listener therefore remembers the dialog and ignores a header tap while it is still showing. Once it has been dismissed, isShowing is false and the next tap asks afresh with a fresh count. I leave the dialog cancelable, which is the default, so the back key or a touch outside closes it and counts as staying; the negative button needs no handler for the same reason.

The description at the top of the class says that the left header opens the folder list and finishes and that the right header only finishes. That is no longer the full story while files are selected, so it gains a sentence on the question. The system back key does not come through a view click, so it is outside this handler; whether the activity should ask there as well still has to be checked separately. The backup button starts BackupImagesActivity without finishing this screen, so it gives no cause to ask.

Tests should pin down each header with an empty and a non-empty selection. With nothing selected, the activity finishes at once, and only the left header starts LocalImageFolder2Activity. With files selected, nothing starts or finishes until the positive button is pressed, the message contains the right count, and declining leaves the activity unfinished. A missing currentFragment should count as nothing selected for the headers and for upload alike. Two header taps in a row should leave a single dialog, and a tap after declining should bring up a new one. Upload with a non-empty selection should still hand that same list to startUploadSelected.

@@ -1,7 +1,8 @@
 /*
  * Handles every click in LocalImageList2Activity by dispatching on the view id. The left header
  * opens the folder list activity, passing the file type, the upload parameters and the current
- * folder path, and then finishes; the right header only finishes. The upload button takes the
+ * folder path, and then finishes; the right header only finishes. While files are selected, both
+ * headers first ask whether to leave and lose the selection. The upload button takes the
  * current fragment's selection and starts the upload to uploadParam.folderId. For album targets it
  * records analytics, and it always reports the target. With nothing selected it shows a toast
  * instead. The directory row opens the path picker, and the backup button opens
@@ -9,6 +10,8 @@
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
   implements View.OnClickListener
 {
   final LocalImageList2Activity activity;
+  private AlertDialog leaveDialog;
 
   LocalImageListClickListener(LocalImageList2Activity paramLocalImageList2Activity)
   {
@@ -36,28 +40,16 @@
     {
     case R.id.head_left_rlyt:
     case R.id.head_left_tv:
-      Intent localIntent2 = new Intent(this.activity, LocalImageFolder2Activity.class);
-      localIntent2.putExtra("FileType", this.activity.fileType);
-      localIntent2.putExtra("UploadParam", this.activity.uploadParam);
-      localIntent2.putExtra("OldImageFolderPath", this.activity.imageFolderPath);
-      this.activity.startActivity(localIntent2);
-      this.activity.overridePendingTransition(R.anim.activity_translate_left_in, R.anim.activity_translate_right_out);
-      this.activity.finish();
+      confirmLeave(true);
       break;
     case R.id.head_right_tv:
     case R.id.head_right_tv_layout:
-      this.activity.finish();
+      confirmLeave(false);
       break;
     case R.id.local_upload_txt:
-      List files = null;
-      boolean emptySelection = true;
       // With no current fragment, the selection counts as empty and the toast branch runs.
-      if (null != this.activity.currentFragment)
-      {
-        files = this.activity.currentFragment.getSelectedImages();
-        emptySelection = files == null || files.isEmpty();
-      }
-      if (!emptySelection)
+      List files = getSelection();
+      if (files != null)
       {
     	Logger2.write2File(getClass().getName(), "startUpLoad, folderId:" + activity.uploadParam.folderId, Logger2.DEFAULT_LOG_FILE);
     	this.activity.startUploadSelected(this.activity.uploadParam.folderId, files);
@@ -94,4 +86,48 @@
     	break;
     }
   }
+
+  // Returns the selected files, or null when there is no current fragment or nothing is selected.
+  private List getSelection()
+  {
+    if (null == this.activity.currentFragment)
+      return null;
+    List files = this.activity.currentFragment.getSelectedImages();
+    return (files == null || files.isEmpty()) ? null : files;
+  }
+
+  // Leaves at once when nothing is selected; otherwise asks first and stays if the user declines.
+  private void confirmLeave(final boolean toFolderList)
+  {
+    List files = getSelection();
+    if (files == null)
+      leave(toFolderList);
+    // A quick second tap must not stack another dialog on the first.
+    else if (this.leaveDialog == null || !this.leaveDialog.isShowing())
+      this.leaveDialog = new AlertDialog.Builder(this.activity)
+        .setMessage("已选择" + files.size() + "个文件，离开后选择将被清空，确定离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            leave(toFolderList);
+          }
+        })
+        .show();
+  }
+
+  private void leave(boolean toFolderList)
+  {
+    if (toFolderList)
+    {
+      Intent intent = new Intent(this.activity, LocalImageFolder2Activity.class);
+      intent.putExtra("FileType", this.activity.fileType);
+      intent.putExtra("UploadParam", this.activity.uploadParam);
+      intent.putExtra("OldImageFolderPath", this.activity.imageFolderPath);
+      this.activity.startActivity(intent);
+      this.activity.overridePendingTransition(R.anim.activity_translate_left_in, R.anim.activity_translate_right_out);
+    }
+    this.activity.finish();
+  }
 }
